A requested bill that the query no longer returns, for example one deleted after the request, stays in the need-archive set. It then gets no PDF and no archive record, yet it is probably still reported as archived. Its attachments are also still fetched and uploaded under a name that contains "null" where the bill number belongs. Such bills should leave the set and be logged, just as bills without a print template already are.

At the start of the run, the need-archive set is a copy of every requested id. The query loop then walks only the rows that the "in" filter actually returns. It records each returned bill in idAndNumber, and it removes a bill from the set only when that bill has no print template. A requested id with no row is never touched. After the loop, the set therefore still holds ids that have no PDF, no path record with flag 1 and no archive record. The attachment lookup reads that set, so it fetches attachments for those ids. The storage name is built from billName + idAndNumber.get(finterid) + fileName, and the map has no entry for these bills. Take ids {1, 2} where only bill 1 exists, with bill name "Pay", number "P001" and an attachment "a.jpg" on bill 2. Today the set stays {1, 2}, and bill 2's attachment is stored as "Paynulla.jpg" with a flag 0 path record but no archive record.

The set already serves as the list of bills the run treats as archived, which is why template-less bills are removed from it. So the right place to fix this is the same set, right after the data set is closed. At that point idAndNumber holds exactly the ids the query returned. I compute the difference between the set and that key set, log it with logger.error in the same style as the template message, and remove it from the set. The map keys are read with row.getLong, the same way the loop removes template-less bills from the set, so the keys compare equal to the set's elements. An alternative is to patch the attachment name when the number is null. That would leave the bill wrongly marked and its attachment archived with no archive record, so I reject it.

Bills skipped for lacking a template are also in idAndNumber. They are not counted as missing, but the loop has already removed them. When every id is found, the difference is empty, nothing is logged and nothing changes. In the example above, the set becomes {1}, bill 2 is logged as not found, and no attachment of bill 2 is fetched or uploaded. The opening comment, which names only template-less bills as removed, needs mending. A test should check that an id absent from the query ends up out of the need-archive set and gets no path record.

@@ -58,8 +58,8 @@
     @Override
     protected void execute() {
         // The need-archive set starts as a copy of every requested id. Bills with no usable
-        // template are removed from it in the loop below, and the attachment lookup later reads
-        // this reduced set.
+        // template are removed from it in the loop below, requested bills the query does not
+        // return are removed right after it, and the attachment lookup later reads this reduced set.
         context.setNeedArchiveIds(new HashSet<>(ids));
         FileService service = FileServiceFactory.getAttachmentFileService();
         // The voucher thread cache is built before any query or print call, because those calls
@@ -137,6 +137,16 @@
         } finally {
             set.close();
         }
+        // Requested ids that the query did not return (for example bills deleted since the
+        // request) got no PDF and no archive record, so they leave the need-archive set as well.
+        // Otherwise they would count as archived and their attachments would be stored under a
+        // name carrying "null" instead of a bill number.
+        HashSet<Object> missingIds = new HashSet<>(context.getNeedArchiveIds());
+        missingIds.removeAll(idAndNumber.keySet());
+        if (!missingIds.isEmpty()) {
+            logger.error(String.format("%1$s未查询到单据{%2$s}", billName, missingIds));
+            context.getNeedArchiveIds().removeAll(missingIds);
+        }
         // Attachments are looked up only for the bills still to archive, so a bill skipped above for
         // having no template keeps its attachments out too.
         if ("1".equals(isNeedAttachFile)) {
